The forward queue overview looks up the granular module and then navigates to it by its id, but the module gives callers no way to say what the granular view should do once it opens. Its presenter may not exist yet at that point, and the module cannot hold on to a caller's wish until it does. Let other views hand the granular module a drill-down for its presenter at any time. Each one should take effect exactly once, in the order given, whether the presenter already exists or is created later. Existing navigation must keep working unchanged.

The module currently contributes an ID, registers its detail child in the constructor, and asks the client factory for a presenter, passing the module context and moduleConfig. The presenter goes straight back to whoever asked for it. The module keeps no reference to it and has nowhere to store anything meant for it. That is fine while the granular view only ever opens in its default state.

It is less fine for drilling down. The overview fetches this module from the module manager by ForwardQueueGranularModule.ID, casts it to the concrete type and calls History.newItem with the same ID. The history token carries only the module id, so it says which module to open and nothing about what to show there. The module object is the natural place to leave that extra information, and today it cannot accept any.

The awkward part is timing. The base class probably creates the presenter on first demand, so on a first visit a caller may hold the module before there is a presenter to talk to. On later visits the presenter already exists. Without help, every caller has to handle both cases, and a caller that forgets the first one loses the user's selection only on the first visit, which is easy to miss in testing.

I want the module to absorb that difference. A small DrillDown interface with a single applyTo method receives the presenter, and requestDrillDown either applies it at once or stores it. A callback suits this better than typed fields such as a filter or a queue name, because the module would otherwise have to know which presenter calls matter. The presenter already owns those operations, and the caller can choose among them. Extending the history token would be the other route, but the token is the plain module ID today, and changing its form would affect bookmarks and whatever parses it.

Take two requests, A and then B, made before the presenter exists. Under the present lines there is nothing to call, and the factory's presenter is returned untouched. Under the new lines both go into pendingDrillDowns; when the presenter is created, A is applied, then B, the list is empty, and the same presenter is returned. A third request C made afterwards finds drillDownPresenter set and runs immediately. If nobody requests anything, the loop body never runs and the caller gets the factory's presenter just as now.

The order inside the creation step matters. I remove each entry before applying it, so it can never run twice. I set drillDownPresenter only after the list is drained. If one drill-down asks for another while it runs, the new one therefore joins the end of the list and is still handled by the same loop, after those already waiting. Setting the field first would let the nested request jump ahead of older ones.

Failure follows from the same choice. If a pending drill-down throws, the exception leaves the creation step, drillDownPresenter stays null, and the entries behind the failing one remain queued for a later attempt. The failing one is dropped, so it cannot block every further attempt. I prefer that to swallowing the exception, since a silent failure would show the user an unfiltered view that looks like a valid answer. A drill-down that keeps requesting itself during creation would loop forever, but that is a caller's mistake I do not try to guard against.

Pending drill-downs run before the base class receives the presenter, so the callback should use the presenter it is handed and not fetch it through the module. The interface comment says so. I also keep requestDrillDown free of navigation: the overview already calls History.newItem itself, and a second trigger could open the view twice. If the module were ever created again with a fresh presenter, the field would simply follow the newest one. One assumption still has to be checked: the base constructor must not create the presenter itself, since the list is initialised only after that constructor returns.

Tests should pin down that two early requests reach the created presenter once each and in order, that a late request runs immediately, and that a nested request made during creation runs after those already queued. A further case should have the first of two pending drill-downs throw, then create again and find only the second applied. Creation with no requests should return exactly what the factory supplies. The ID constant and the detail submodule's registration stay as they are, so the overview needs no change until it wants to use the new call.

@@ -3,8 +3,13 @@
  * display texts and registers a detail submodule. The overrides supply the module id, the
  * authorization rule name and the icon. The presenter is obtained from the module's client
  * factory, which receives the module context and the module configuration held by the base class.
+ * Other views can hand over drill-downs for the presenter; those that arrive before the presenter
+ * exists are kept and applied when it is created.
  */
 package com.lanbelor.gwt.module.forwardqueue.module.forwardqueueview.granular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
@@ -22,6 +27,21 @@
 	 * Fields
 	 */
 	public static final String ID = ModuleResource.MODULE_FORWARD_QUEUE_GRANULAR.getName();
+
+	// Drill-downs requested before the presenter exists, oldest first.
+	private final List<DrillDown> pendingDrillDowns = new ArrayList<DrillDown>();
+
+	// The created presenter, or null as long as drill-downs have to wait.
+	private ForwardQueueGranularPresenter drillDownPresenter;
+
+	/**
+	 * Prepares the granular view for what another view wants to show in it. Implementations should
+	 * use the given presenter only, since the module may still be in the middle of creating it.
+	 */
+	public interface DrillDown
+	{
+		void applyTo(ForwardQueueGranularPresenter presenter);
+	}
 	
 	/**
 	 * public ForwardQueueGranularModule()
@@ -35,6 +55,22 @@
 		// The detail module is registered as a child of this one, so it is created together with
 		// this module.
 		addSubModuleToRegister(new ForwardQueueDetailModule());
+	}
+
+	/**
+	 * Applies the drill-down to the presenter, at once if the presenter exists, otherwise when it
+	 * is created. This does not navigate to the granular view, the caller still has to open it.
+	 */
+	public void requestDrillDown(DrillDown drillDown)
+	{
+		if (drillDownPresenter != null)
+		{
+			drillDown.applyTo(drillDownPresenter);
+		}
+		else
+		{
+			pendingDrillDowns.add(drillDown);
+		}
 	}
 
 	/**
@@ -74,6 +110,17 @@
 	{
 		// The factory gets the module context and the inherited moduleConfig, so the presenter is
 		// built with this module's configuration.
-		return clientFactoryModule.getPresenterForwardQueueGranular(getModuleContext(), moduleConfig);
+		ForwardQueueGranularPresenter createdPresenter =
+			clientFactoryModule.getPresenterForwardQueueGranular(getModuleContext(), moduleConfig);
+
+		// Each drill-down is removed before it runs, so it is never applied twice. One that is
+		// requested meanwhile is queued behind the others and handled by this loop as well.
+		while (!pendingDrillDowns.isEmpty())
+		{
+			pendingDrillDowns.remove(0).applyTo(createdPresenter);
+		}
+
+		drillDownPresenter = createdPresenter;
+		return createdPresenter;
 	}
 }
